The checks in ImageTypes that look at an image's color model answer only true or false. When an image unexpectedly fails one of them, nothing says whether it had the wrong kind of color model, unequal masks, a palette of the wrong size, or was simply not a gray image. Please have these checks record the reason for each negative answer through java.util.logging at FINE level, naming the check and the image class, with each cause recorded only once. The answers themselves must not change, and normal runs should stay quiet and pay almost nothing.

The four tests concerned, isByteIndexed, isDirectGray, isBinaryIndexed and isIndexed, each reduce what they find to one boolean. isByteIndexed joins an IndexColorModel check and a GrayImage check with a single &&. isDirectGray can fail because the model is not a DirectColorModel, or because red differs from green, or red from blue. The caller gets false in every case, and the facts that led there are dropped on the spot.

That matters because these tests probably decide which code path an image takes, so a surprising false would show up somewhere else as an odd choice of format or a refused image. Whoever looks into it then has to attach a debugger or repeat the checks by hand. The information is already at hand inside each test, so this is the right place to report it.

I only want to report negative answers. A true answer is fully explained by the test's own description, while a false one has several possible causes. FINE suits this: a false is an ordinary result and not a fault, so a warning would be wrong. Under the default java.util.logging setup FINE records are not printed, so normal runs stay quiet until somebody turns on the logger named after the class.

The nesting needs some care. isByteIndexed relies on isIndexed, so if both explained a missing IndexColorModel, one question would yield two records with the same cause. I therefore let the innermost test that finds the cause report it. isByteIndexed returns false silently when isIndexed has said no, and speaks up only when the image is indexed but not a GrayImage. The price is that the record then carries the name isIndexed rather than the test the caller used, which I accept since the cause is what one is after. isBinaryIndexed casts the model to IndexColorModel before reading the map size, so images without one are presumably screened out above that cast; it only needs to report the size.

As an example, take an image with a DirectColorModel whose masks are 0xff0000, 0xff00 and 0xff. Today isDirectGray compares red with green, finds them different and returns false with no trace. With the new lines it still returns false, and with FINE enabled there is one record from isDirectGray that gives the image class followed by "rejected: masks differ, red 0xff0000 green 0xff00 blue 0xff". Had all three masks been 0xff, the answer would be true and nothing would be recorded. Similarly, an indexed gray image with a map size of 256 gets false from isBinaryIndexed both before and after, but now with "map size is 256" beside it.

The messages go through one small private helper, so they all share a shape. It uses logp with the test's name passed in, because letting the logging library infer the calling method would name the helper in every record. An alternative is to return some kind of reason object from the tests, but that would change what callers work with for the sake of a diagnostic need, so I leave the boolean signatures alone.

Cost is the other concern, as such tests could well be called for every image that passes through. Each place checks isLoggable before it builds any text, so with logging off the extra work is a comparison and, on a negative answer, a level check. The mask comparison and the map size test keep their exact conditions; I only hold the result in a local so that it can be both reported and returned.

One edge case is a color model that is null. The instanceof checks already treat that as false, and the reporting must not turn it into an exception. I append the model itself to the message, and string concatenation renders null as "null". For a real model its own description is used, which is more helpful than a bare class name. The image cannot be null by the time the helper asks for its class, since each reporting test has already called getColorModel on it, directly or through isIndexed.

A test should attach a handler to the class's logger with the level set to FINE and check both the answer and the records. An indexed image that is not a GrayImage should give one record from isByteIndexed, and a direct color image should give exactly one from isIndexed when isByteIndexed is asked. Unequal masks and a map size other than 2 deserve a case each, as does a null color model. Positive answers should leave no record, and with the level at INFO there should be none at all while every answer stays the same.

@@ -4,12 +4,30 @@
 
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The ImageTypes class is a utility to assist in determining ImageSource
  * attributes, such as the raster type and the kind of ColorModel.
  */
 
 public class ImageTypes {
+
+    /** Receives, at FINE level, the reasons for negative answers. */
+    private static final Logger logger = 
+        Logger.getLogger(ImageTypes.class.getName());
+
+    /** logRejection records why an ImageSource failed a test. Callers
+     * check that FINE is loggable before they build the reason.
+     * @param test Name of the test method that answers false.
+     * @param iSrc Unwrapped image that was tested.
+     * @param reason What the test found.
+     */
+    private static void logRejection(String test, ImageSource iSrc, 
+                                     String reason) {
+        logger.logp(Level.FINE, ImageTypes.class.getName(), test, 
+            iSrc.getClass().getName() + " rejected: " + reason);
+    }
 
     /** isByteIndexed checks to see if an ImageSource is byte indexed.
      * This corresponds to a subclass of GrayImage and whose ColorModel is
@@ -19,7 +37,15 @@
      */
     public static boolean isByteIndexed(com.sun.image.encoding.ImageSource src) {
         ImageSource iSrc = ArrayUtil.unwrap(src);
-        return isIndexed(iSrc) && iSrc instanceof GrayImage;
+        if (!isIndexed(iSrc)) {
+            // isIndexed has already logged the reason
+            return false;
+        }
+        boolean gray = iSrc instanceof GrayImage;
+        if (!gray && logger.isLoggable(Level.FINE)) {
+            logRejection("isByteIndexed", iSrc, "indexed but not a GrayImage");
+        }
+        return gray;
     }
 
     /** isDirectGray checks to see if an ImageSource is in direct gray format,
@@ -31,12 +57,23 @@
         ImageSource iSrc = ArrayUtil.unwrap(src);
         
         if (!(iSrc.getColorModel() instanceof DirectColorModel)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logRejection("isDirectGray", iSrc, 
+                    "color model is " + iSrc.getColorModel());
+            }
             return false;
         }
         
         DirectColorModel dcm = (DirectColorModel)iSrc.getColorModel();
-        return dcm.getRedMask() == dcm.getGreenMask() && 
+        boolean gray = dcm.getRedMask() == dcm.getGreenMask() && 
             dcm.getRedMask() == dcm.getBlueMask();
+        if (!gray && logger.isLoggable(Level.FINE)) {
+            logRejection("isDirectGray", iSrc, "masks differ, red 0x" + 
+                Integer.toHexString(dcm.getRedMask()) + " green 0x" + 
+                Integer.toHexString(dcm.getGreenMask()) + " blue 0x" + 
+                Integer.toHexString(dcm.getBlueMask()));
+        }
+        return gray;
     }
     
     
@@ -69,7 +106,11 @@
         }
         IndexColorModel cm = 
             (IndexColorModel)iSrc.getColorModel();
-        return cm.getMapSize() == 2;
+        int mapSize = cm.getMapSize();
+        if (mapSize != 2 && logger.isLoggable(Level.FINE)) {
+            logRejection("isBinaryIndexed", iSrc, "map size is " + mapSize);
+        }
+        return mapSize == 2;
     }
 
     /** isIndexed
@@ -78,6 +119,11 @@
      */
     public static boolean isIndexed(com.sun.image.encoding.ImageSource src) {
         ImageSource iSrc = ArrayUtil.unwrap(src);
-        return (iSrc.getColorModel() instanceof IndexColorModel);
+        boolean indexed = iSrc.getColorModel() instanceof IndexColorModel;
+        if (!indexed && logger.isLoggable(Level.FINE)) {
+            logRejection("isIndexed", iSrc, 
+                "color model is " + iSrc.getColorModel());
+        }
+        return indexed;
     }
 }
